SystemChecks works out six platform flags at class load, but callers cannot read the whole outcome. The results held in equalsB, equalsC and equalsD are computed and stored, yet no getter returns them. When the system property behind the flags is missing, every flag is false, which looks just like a platform that was read and matched none of the checks. Callers should be able to read those three results, learn whether the property was there at all, and ask whether any check matched. What the existing getters and isDesktop return must stay as it is.

The class settles its platform facts once, in the static initializer, and copies them into final fields. Six answers are stored: equalsA, containsA, equalsB, equalsC, equalsD and containsB. The first two and containsB have getters, but equalsB, equalsC and equalsD are private and nothing hands them out. The comparisons run on every class load and their results stop there. A caller that needs one of them probably has to read the system property and repeat the comparison itself, which is the work this class exists to do once.

The second gap is in what false means. The header comment says that a missing property leaves every flag false. A property that is present but matches no constant also leaves every flag false. These are different situations: in one the platform is unknown, in the other it is known and simply not one the class checks for. A caller choosing a fallback may well want to treat them differently, and six false values give it nothing to go on.

For the three stored results, plain getters are enough, and I name them after the pattern isContainsB already sets: isEqualsB, isEqualsC and isEqualsD. I could make the fields public instead, since they are final, but that would give callers two styles of access to the same set of facts. Getters keep the fields private and leave room to change how the answers are held.

For the missing property I add one more final flag, propertyFound, assigned at the end of the initializer next to the others. It is simply osName != null. The only thing that happens to osName after it is read should be the lowercasing, and that never turns a string into null, so the test at the end still reflects whether the property existed. I prefer this to returning the raw property text. The text would invite callers to write their own comparisons again, with their own idea of case, while a boolean answers the question and fits beside the other flags.

The last question, whether anything matched, could be left to callers as an or over six getters. That expression is long, easy to get wrong, and goes stale the day a seventh flag appears. I put it in isMatched, beside the flags it combines. It is computed on call from final fields, so it needs no stored value and cannot disagree with them.

Take a run where the property is absent. Today each flag is false and the caller learns no more than that. With the new methods isPropertyFound returns false, and isMatched returns false too. Now take a property whose lowercased value fits none of the constants. Today the flags are the same six false values. Afterwards isPropertyFound returns true while isMatched is still false, so the two cases finally come apart. If instead the lowercased value equals the constant behind equalsC, that field is already true today but unreadable; afterwards isEqualsC returns true, and so do isMatched and isPropertyFound.

One combination cannot occur: a match without a property. Each flag is false when osName is null, so isMatched being true implies isPropertyFound is true. The Javadoc on isMatched points to isPropertyFound for telling the two false cases apart, because a reader could otherwise take a false isMatched to mean an unsupported platform. The header comment needs the same care, as it describes the missing-property case and should now say how to recognise it.

None of the existing assignments change, and isContainsB keeps its body, so current callers get the answers they get today. A test should pin down the relations rather than particular platforms: isMatched equals the or of the six flag getters, and isPropertyFound is true whenever isMatched is. The missing-property case needs a fresh class load with the property cleared beforehand, because the flags are fixed once the initializer has run; a separate class loader or a forked JVM would do for that.

@@ -2,9 +2,10 @@
  * Works out facts about the running platform once, at class load, and keeps them in final static
  * flags that the getters return. A system property named by a decoded constant is lowercased and
  * checked against further decoded constants, either for an exact match or for a substring. When
- * the property is missing, every flag stays false. isDesktop joins one substring flag with a
- * boolean desktop property from the AWT toolkit, then turns the answer off again if a second
- * system property is set.
+ * the property is missing, every flag stays false; isPropertyFound tells that case apart from a
+ * platform that was read but matched nothing, and isMatched says whether any check matched.
+ * isDesktop joins one substring flag with a boolean desktop property from the AWT toolkit, then
+ * turns the answer off again if a second system property is set.
  */
 package org._1._0._0;
 
@@ -18,6 +19,9 @@
   private static final boolean equalsC;
   private static final boolean equalsD;
   private static final boolean containsB;
+
+  // False when the property was missing, in which case all the flags above are false as well.
+  private static final boolean propertyFound;
 
   public static int counter = 0;
 
@@ -68,6 +72,8 @@
     equalsC = equalsC0;
     equalsD = equalsD0;
     containsB = containsB0;
+    // Lowercasing never yields null, so osName is null here only if the property was missing.
+    propertyFound = osName != null;
   }
 
   public static boolean isEqualsA() {
@@ -80,6 +86,34 @@
 
   public static boolean isContainsB() {
     return containsB;
+  }
+
+  public static boolean isEqualsB() {
+    return equalsB;
+  }
+
+  public static boolean isEqualsC() {
+    return equalsC;
+  }
+
+  public static boolean isEqualsD() {
+    return equalsD;
+  }
+
+  /**
+   * Tells whether the system property behind the flags was present at class load. If it was not,
+   * the flags are false because nothing could be checked.
+   */
+  public static boolean isPropertyFound() {
+    return propertyFound;
+  }
+
+  /**
+   * Tells whether at least one of the exact or substring checks matched. A false answer covers both
+   * a missing property and a platform that fits no check; isPropertyFound separates the two.
+   */
+  public static boolean isMatched() {
+    return equalsA || containsA || equalsB || equalsC || equalsD || containsB;
   }
 
   public static boolean isDesktop() {
